Sending a split piece to storage gets one chance today. A single 503 from the storage server is reported at once as error 18, and one dropped connection ends the upload with an exception, even though the same piece would probably go through a moment later. For a long recording in many pieces, one brief hiccup can spoil the batch.

A piece should survive brief server or connection trouble. If the trouble lasts, the caller should get the same error 18 or exception as now, once, after a wait of at most a couple of seconds between tries. Refusals such as 403 should still be reported immediately, and cancelling must stay prompt.

The upload step builds a PUT request, executes it once, and compares the status with OBS_UPLOAD_SUCCESS, which is 200. Anything else goes to listener.onError(18, uri), and then the ETag is read from whatever answer arrived. If execute throws, the IOException leaves the method straight away. So a server that is busy for half a second and a server that refuses the piece for good are treated exactly alike.

The two kinds of failure call for different handling. A status of 500 or above says that the server has trouble, and a broken connection says nothing about the piece at all; in both cases sending it again is sensible. A 4xx status says that this request is not acceptable, and repeating it would only delay the report. I therefore draw the line at 500: below it the answer is final, at or above it the piece is sent again, up to three times in total. A PUT of the same bytes to the same URL replaces rather than duplicates, so a repeat after a lost answer should do no harm.

I put the repetition around the PUT alone, not around the whole method. Repeating everything would also ask for a new upload target each time, which involves the API server in trouble that belongs to storage. The price is that the URL is reused; if it is signed for a limited period, that period is probably far longer than the waits here, which are 500 ms and then 1000 ms. The request can be reused as it stands because its body is read from a file and can be written again. I keep the pauses short because the work blocks its thread, and the caller has nothing to gain from a long silence.

Take a first answer of 503 and a second of 200. Under the present lines the listener gets error 18 and the ETag is taken from the 503 answer, where it is most likely absent. Under the new lines the 503 answer is closed, the thread waits 500 ms, the second answer comes back with 200, no error is reported and its ETag is stored. With a first answer of 403, both versions report error 18 after one request.

When the trouble lasts, the outcome has to look as it does now. With 503 three times, the third answer is returned as it is, error 18 is reported once, and the ETag is still read from that answer, so a value from an earlier upload is overwritten as before. With three broken connections, the third exception leaves the method unchanged. That is why the last attempt stands outside the loop: nothing there catches or converts its result.

Cancelling needs care. An interrupted thread can surface as an InterruptedIOException, and repeating after that would ignore the request to stop, so it is passed on at once. SocketTimeoutException is a subclass of it, yet a timeout is precisely the passing trouble I want to cover, so it is let through to another attempt. An interrupt during the pause restores the thread's interrupt flag and ends the method with an InterruptedIOException, which fits the declared IOException.

Repeating also means more than one open answer per piece, so each discarded one is closed before the pause, and the final one is closed after its ETag has been read. One cost I accept: a missing piece file is also an IOException, so it fails after 1500 ms of pauses instead of at once, with the same kind of exception. The class is still created with no arguments, as BatchRecognizerImpl does when it adds an UploadWork.

Tests against a local mock server should pin down the number of requests and of error 18 reports: 503 then 200 gives two requests and none, 403 gives one and one, 503 three times gives three and one. A dropped connection followed by 200 should store the ETag of the second answer. A further test should interrupt the thread during the pause and check that no more requests arrive and that the interrupt flag is still set.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +28,14 @@
     private static final String TAG = "UploadWork";
 
     private static final int OBS_UPLOAD_SUCCESS = 200;
+
+    // Statuses from here on mean trouble on the server, not a refusal of the request.
+    private static final int OBS_SERVER_ERROR = 500;
+
+    private static final int MAX_PUT_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before the next one.
+    private static final long FIRST_RESEND_DELAY_MS = 500L;
 
     @Override
     void doUpload(SplitFile splitFile) throws IOException {
@@ -54,16 +64,51 @@
                         .url(uploadUrlEnvelope.getUrl())
                         .put(body);
         uploadUrlEnvelope.getHeaders().forEach(requestBuilder::addHeader);
-        Response response = client.newCall(requestBuilder.build()).execute();
+        Response response = putWithResend(client, requestBuilder.build());
 
-        // Any status other than 200 is reported as error 18, and the method still goes on to read
-        // the ETag.
+        // Server errors have been tried again by now. Any status other than 200 is reported as
+        // error 18, and the method still goes on to read the ETag.
         if (response.code() != OBS_UPLOAD_SUCCESS) {
             Log.e(TAG, "upload file to obs failed!");
             listener.onError(18, uri);
         }
 
         splitFile.seteTag(response.headers().get("ETag"));
+        response.close();
+    }
+
+    // Sends the piece again after a server error or a broken connection. The body is read from a
+    // file, so the same request can be executed more than once.
+    private Response putWithResend(OkHttpClient client, Request request) throws IOException {
+        long delayMs = FIRST_RESEND_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_PUT_ATTEMPTS; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.code() < OBS_SERVER_ERROR) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                // A timeout is worth another attempt, an interrupted thread is not.
+                if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                    throw e;
+                }
+            }
+            Log.e(TAG, "upload attempt " + attempt + " failed, trying again.");
+            waitBeforeResend(delayMs);
+            delayMs *= 2;
+        }
+        // The outcome of the last attempt goes to the caller as it is.
+        return client.newCall(request).execute();
+    }
+
+    private void waitBeforeResend(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before sending the piece again");
+        }
     }
 
 }
